Converting an APIAlert always gives the Alert a bare price string: a maxPrice of 15 becomes "15", and a maxPrice of 0 becomes an empty string. A caller that wants to present the price with a currency, or to say something readable when there is no price, has to take that string apart after the conversion. Let callers of toAlert() choose both the wording for a real price and the text for an alert without one. Calls to toAlert() without arguments must keep working from Kotlin and Java and give the same Alert as today.

The conversion decides the price text in one expression inside alert(): if maxPrice is not zero it becomes maxPrice.toString(), otherwise it becomes an empty string. The comment at the top of alert() explains the rule: zero means no price, and the Alert should never show "0". Neither alert() nor toAlert() takes a parameter, so a caller has no say in either outcome.

That matters because this is the last point where the price is still an Int. Once the Alert is built, its maxPrice argument has been given a string, and a caller who wants "15 EUR" must append to it. The same caller must also remember that an empty string stands for no price, or it ends up with a stray " EUR". The rule about zero is known here, so the choice of wording is best applied here too.

I want toAlert() to accept two things: a text for the case without a price, and a function from the Int price to its text. A single suffix or currency parameter would be smaller, but it fixes the word order and cannot express a currency placed before the number. A function covers both, and it keeps any currency or language out of this class. I also prefer this to changing what the Alert receives for maxPrice, since that would reach into the core model and probably into every screen that reads it.

The defaults are an empty string and Int.toString(), which are exactly the two results the present expression produces. The remote data source maps each response element with it.toAlert(), and that call compiles as it stands and gets the same strings. Kotlin default arguments alone would not leave a no-argument method for Java code, so I put @JvmOverloads on toAlert(). The project does contain Java, and this keeps a plain toAlert() call valid there. The function goes last so that Kotlin callers can write it as a trailing lambda.

Two example values show the effect. With maxPrice 15, the present code gives "15", and toAlert() without arguments still gives "15", while toAlert("No limit") { "$it EUR" } gives "15 EUR". With maxPrice 0, the present code gives an empty string and the call without arguments still does, while the call with both arguments gives "No limit". In that second case the function is never invoked, so a caller does not have to handle zero in it.

Negative prices need a decision. Today -5 becomes "-5", because only zero is special. I keep that comparison as it is, so the function receives -5 and the default still returns "-5". Treating negatives as no price would change existing results, and nothing here says that they mean that. If the caller's function throws, the exception leaves toAlert() unhandled, which is reasonable for code that the caller supplied.

The expression moves into a small private helper, maxPriceText, next to the explanation of the zero rule, and alert() passes the two choices through to it. This keeps the long constructor call a flat list of arguments. The present comment says that zero becomes an empty string, which will only be true by default, so it has to be reworded. The header comment should mention the choice as well. One thing still has to be checked before anyone passes custom wording: whether some code reads the Alert's maxPrice back as a number, for instance to prefill a form. Callers that keep the defaults are not affected by that.

Tests should pin the defaults first: 15 gives "15", 0 gives an empty string and -5 gives "-5". Then, with a custom text and function, 15 should give the formatted price and 0 the custom text, with a check that the function is not called for 0. A case that passes only the text should show that 15 still gives "15". A case that passes only the function should show that 0 still gives an empty string.

@@ -3,6 +3,9 @@
  * field is copied across unchanged except two: the type string goes through
  * EnumParsing.toAlertType, and the integer maxPrice becomes a string. Callers use toAlert(), which
  * delegates to the private alert() builder.
+ *
+ * By default the price string is the plain number, or empty when there is no price. A caller that
+ * presents the price can pass its own wording for both cases to toAlert().
  */
 package com.telvilin.android.http.model.notification.alert
 
@@ -38,10 +41,16 @@
     @SerializedName("max_price") val maxPrice: Int = 0,
     @SerializedName("spot_size") val spot_size: String =""
 ) {
-    private fun alert(): Alert {
-            // Zero in maxPrice is treated as no price and becomes an empty string, so the Alert
-            // never shows "0". For example, maxPrice 15 gives "15" and maxPrice 0 gives "".
-            // Negative values are kept, so -5 gives "-5".
+    /**
+     * Price text for the Alert. Zero in maxPrice is treated as no price and gives noPriceText;
+     * formatPrice is not called for it. Every other value, negative ones included, goes through
+     * formatPrice.
+     */
+    private fun maxPriceText(noPriceText: String, formatPrice: (Int) -> String): String {
+            return if (maxPrice!=0) formatPrice(maxPrice) else noPriceText
+        }
+
+    private fun alert(noPriceText: String, formatPrice: (Int) -> String): Alert {
             return Alert(
                 id = id,
                 type = EnumParsing.toAlertType(type),
@@ -63,7 +72,7 @@
                 hasWelcomingTag = hasWelcomingTag,
                 hasSecureTag = hasSecureTag,
                 hasSpacefulTag = hasSpacefulTag,
-                maxPrice = if (maxPrice!=0) maxPrice.toString() else "",
+                maxPrice = maxPriceText(noPriceText, formatPrice),
                 spot_size = spot_size
             )
         }
@@ -71,8 +80,19 @@
 
     /**
      * Public conversion point; each call builds a new Alert from this object's current values.
+     *
+     * Without arguments, maxPrice 15 gives "15", maxPrice 0 gives "" and maxPrice -5 gives "-5".
+     * With toAlert("No limit") { "$it EUR" }, maxPrice 15 gives "15 EUR" and maxPrice 0 gives
+     * "No limit".
+     *
+     * @param noPriceText text used as the Alert's maxPrice when this alert has no price
+     * @param formatPrice turns a price other than zero into the Alert's maxPrice
      */
-    fun toAlert(): Alert {
-            return alert()
+    @JvmOverloads
+    fun toAlert(
+        noPriceText: String = "",
+        formatPrice: (Int) -> String = { price -> price.toString() }
+    ): Alert {
+            return alert(noPriceText, formatPrice)
         }
 }
